A number typed outside the allowed range of an unsigned integer field just stays there with an error, and the user has to work out the nearest legal value and retype it. For some fields it is friendlier to correct the number once the user moves on. Let a screen choose, per field, that a number below or above the range becomes the nearest bound when the field loses focus, including numbers too large for an unsigned integer. Empty text and text that is not a number keep their present handling, and fields that do not ask for this behave as today.

The field holds an optional range in fd_range, where null means no bound at all. When a number falls outside it, the check ends in setError with R.string.error_range_args and the two bounds, or R.string.error_max_args and the upper bound if the range starts at zero, and that is where the help stops. The user reads the bounds, goes back and types one of them. Nothing in the listener setup reacts to the user leaving the field, because the watcher's afterTextChanged only passes each new text to fn_setValue.

Correcting inside the watcher looks tempting, since every edit already passes through it, but it is the wrong moment. With a range of 5u..10u, someone typing 10 starts with 1, which is below the lower bound. Replacing that 1 with 5 at once would make 10 impossible to type normally. The loss of focus is the first point at which the number can be taken as finished, so I hook the correction there with a focus listener on the same edit text.

It has to be a choice per field, off by default. NewMissionFragment reads isError on both its interval and capacity fields to decide whether the apply button is enabled, and a silent correction there is a product decision I should not make for it. Silently changing what somebody typed suits a comfort limit better than a value they must think about. With the flag false, the new listener does nothing.

For the correction itself I go through setValue instead of assigning fd_value. It writes the text, the watcher sees the new text and hands it to fn_setValue, so text, value, error and handlers should all follow the path a typed number takes. A value handler probably sees the out-of-range number while it is being typed and then the bound once focus leaves. I skip the call when the clamped number equals fd_value, so leaving a field with a legal number does not rewrite the text or move anything.

Take 5u..10u with the option on. Typing 3 and leaving gives, today, the text 3 and the range message naming 5 and 10; with the new behaviour the text becomes 5. Typing 42 likewise ends as 10. Typing 7 stays 7. Typing 4294967296 is one more than a UInt can hold, so fd_value is presumably null there. Without special care 4294967295 would turn into 10 while the next number up stayed stuck with an error, which is hard to explain to anyone. I therefore treat non-empty text made only of digits with a null value as UInt.MAX_VALUE before clamping, and it also ends as 10.

Some inputs must be left alone. Empty text has no nearest bound, and whether it is an error depends on notNull, so it keeps whatever state it has. Text such as -1 is not all digits and stays too. A null range has nothing to clamp to. An empty range needs an explicit guard: NewMissionFragment builds its capacity range as 1u up to an optional limit, so a limit of 0 would give 1u..0u, and coerceIn throws when the minimum exceeds the maximum. Returning early keeps the error on display, which is the honest result for a range nothing can satisfy.

There are limits to what focus can do. In touch mode, tapping a button usually does not take focus from a text field, so a screen that reads the field on a tap still has to look at isError. Also, an edit text holds only one focus change listener, so I should check that the layout does not use an end icon mode that relies on its own. Changing the range or setting a value from code while the field is unfocused does not clamp, because nobody has just finished typing.

A test should inflate the widget with 5u..10u, switch the option on, and move focus away after entering 3, 42, 7, 4294967296, -1 and nothing, expecting 5, 10, 7, 10, -1 and empty text. It should repeat 42 with the option off and expect 42 to remain, then try 1u..0u and a null range and expect no exception and no change of text. Typing 1 and then 0 without leaving the field should give 10, which pins down that correction waits for the focus to go.

@@ -32,6 +32,10 @@
      */
     private var fd_range: UIntRange? = null
     private var fd_notNull = false
+    /**
+     * Off by default, so an out-of-range number stays in the field with its error.
+     */
+    private var fd_clampOnFocusLoss = false
 
     private var fd_valueChangeHandlerFn: ((UInt?) -> Unit)? = null
     private var fd_errorChangeHandlerFn: ((Boolean) -> Unit)? = null
@@ -46,6 +50,12 @@
                 override fun afterTextChanged(s: Editable?) { fn_setValue(s?.toString() ?: "") }
             })
 
+            // Not done in the watcher, since a number being typed may pass through illegal values.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && fd_clampOnFocusLoss)
+                    fn_clampValue()
+            }
+
             setText(fd_value?.toString() ?: "")
         }
     }
@@ -77,6 +87,14 @@
      */
     fun setValue(value: UInt?) {
         setText("${value ?: ""}")
+    }
+
+    /**
+     * When on, a number outside the range is replaced by the nearest bound as the field loses
+     * focus. Changing the option, the range or the value from code does not clamp by itself.
+     */
+    fun setClampOnFocusLoss(isClamped: Boolean) {
+        fd_clampOnFocusLoss = isClamped
     }
 
     fun setRange(range: UIntRange?, notNull: Boolean) {
@@ -183,4 +201,25 @@
                 setError(null)
         }
     }
+
+    /**
+     * Goes through setValue, so the error and the handlers follow as for typed text. Empty text and
+     * text that is not a number stay as they are.
+     */
+    private fun fn_clampValue() {
+        val range = fd_range ?: return
+
+        // a range such as 1u..0u has no nearest bound, and coerceIn throws on it
+        if (range.isEmpty())
+            return
+
+        // Digits that do not parse are too large for UInt, so they count as its maximum.
+        val str = text()
+        val isOverflow = fd_value == null && str.isNotEmpty() && str.all { it in '0'..'9' }
+        val value = if (isOverflow) UInt.MAX_VALUE else (fd_value ?: return)
+
+        val clamped = value.coerceIn(range.first, range.last)
+        if (clamped != fd_value)
+            setValue(clamped)
+    }
 }
